The profile header binding insists that the app bar, the coordinator layout, the tvInvitedBy text and the tvPosts counter exist. It fails with a missing-view error if any of them is absent, but then throws those four views away. Screens that need to set the post count, update the invited-by text or react to the app bar collapsing have to search the view tree again for views the binding already found. All seventeen required children should be reachable from the binding, so it becomes the single typed entry point to the header. Binding behaviour and error messages must stay as they are.

Right now bind looks up seventeen children by ID in a fixed order. It breaks out of the labelled block at the first null and throws a NullPointerException naming that resource. When every lookup succeeds, it casts the root to ConstraintLayout and hands all eighteen views to the private constructor. The constructor stores the root and thirteen of the children. A comment above its signature says so directly: appBarLayout, coordinatorLayout, tvInvitedBy and tvPosts are checked but not kept.

That is an odd contract. The binding makes those four views mandatory, so a layout without tvPosts cannot be bound at all, yet it gives the caller no way to use tvPosts afterwards. The other header counters, tvFollowers, tvFollowing and tvTotalImpact, are public fields. The posts counter sits in the same header and is the only counter a caller cannot set through the binding. The same applies to the app bar: a screen that wants to respond to the collapsing toolbar needs the AppBarLayout, and the binding already holds a typed reference to it for a moment. Callers probably work around this with a second findViewById on getRoot. That repeats the lookup, repeats the cast, and can drift from the IDs bind uses.

What I want is simple. Every view bind requires should also be exposed, so the four discarded references become public final fields like the other thirteen. I am not making bind stricter or looser. The lookup order, the labelled-block control flow, the message text and the final cast all stay untouched. The only thing that changes is what the constructor keeps.

The code suggests other options, and I am rejecting them. One is to drop the four lookups, since nothing uses the results. That would loosen the contract. A layout missing tvPosts would start binding successfully where it throws today, and the order of reported missing IDs would change. Callers may rely on both. Another is to expose the four views through getter methods. But every other child here is a plain public final field annotated NonNull, and mixing two access styles in one binding would make callers guess which form each view uses. A third is to mark the new fields as nullable. That would be wrong, because the constructor is private and only reachable from bind, which has already proved each of them non-null.

The field declarations follow the constructor's parameter order, as the existing ones do. appBarLayout goes right after rootView. coordinatorLayout goes between collapsingToolbar and feedFragmentContainer. tvInvitedBy follows tvInvited, and tvPosts follows tvInvitedUser. Keeping that order matters because the comment in the constructor body describes the assignments as following the parameter order. Someone adding a field later is told to add a parameter and a matching argument in the same position in bind. If the fields and assignments kept the parameter order, that guidance stays easy to follow.

Each new field gets a short doc comment, like the existing ones for IDs worth noting. For coordinatorLayout I want to state plainly that it is a descendant found under its own ID, not the root. The root is still the ConstraintLayout from getRoot. A caller seeing a public CoordinatorLayout on a binding could easily assume it is the root, and bind's own comment already warns about that distinction. For tvInvitedBy, the risk is confusing it with tvInvited and tvInvitedUser, three similarly named texts. The comment just says it is a separate view under its own ID, without guessing what each one shows. For appBarLayout, I mention registering an offset listener as the typical reason to want it. That is a real AppBarLayout facility, and it is the practical reason the field exists.

Three comments become false and have to be fixed. The file header says the constructor keeps thirteen of the views as public fields; that becomes all seventeen children. The line above the constructor signature, which lists the four unkept views, goes away and is replaced by a note that nothing bind checks is dropped. The comment at the top of the constructor body says the assignments skip the unstored views; it now says every view is stored, and keeps its advice about parameter positions. The comments inside bind stay accurate as they are. The one saying a layout lacking only tvPosts runs fifteen successful lookups and then reports tvPosts is still true, because the lookup sequence does not move.

Take a header layout with all seventeen children present. Today binding.ivAvatar works, but binding.tvPosts does not compile, and the caller must write something like getRoot().findViewById(R.id.tvPosts) and cast it to FontTextView. With the new fields, binding.tvPosts is the same FontTextView instance bind found under R.id.tvPosts. binding.appBarLayout is the same AppBarLayout found under R.id.appBarLayout, with no second traversal.

Now take a layout that lacks tvPosts. Today bind succeeds for the first fifteen lookups, breaks at tvPosts, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvPosts. With the new fields the result is identical. The break happens before the constructor is ever reached, so storing more references in it cannot affect that path. Likewise, a root that is not a ConstraintLayout still fails with a ClassCastException at the cast in the return statement, after all seventeen lookups.

Compatibility is straightforward. The constructor is private, so widening what it stores touches no caller. The new members are additions, and no existing field is renamed or retyped. All of the needed types, AppBarLayout, CoordinatorLayout and FontTextView, are already imported because bind and the constructor use them, so no import changes are needed. The file has no inflate method, so there is no other construction path to update.

A test should bind a hand-built view tree containing all seventeen IDs. It should assert that each of the four newly exposed fields is the very instance findViewById returns for its ID, especially that coordinatorLayout is not the root and that tvInvitedBy, tvInvited and tvInvitedUser are three distinct objects. It should also pin down the failure paths that must not move. Removing only tvPosts should still produce the missing-view message for tvPosts. Removing appBarLayout should still be reported first, ahead of anything later in the sequence. A non-ConstraintLayout root with every child present should still raise ClassCastException rather than the missing-view exception.

@@ -4,7 +4,8 @@
  * FrameLayout under the ID feedFragmentContainer. bind looks up seventeen child IDs in order and
  * stops at the first absent one, throwing a NullPointerException that carries its resource name.
  * When all are present, it casts the root to ConstraintLayout and passes everything to the
- * constructor, which keeps thirteen of the views as public fields. getRoot returns that same root.
+ * constructor, which keeps every one of the seventeen children as a public field, so each view
+ * that bind insists on is also reachable by callers. getRoot returns that same root.
  */
 package app.binding;
 
@@ -29,6 +30,13 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Found under the ID appBarLayout. Kept so callers can react to the header collapsing, for
+   * example by registering an offset listener, without a second lookup.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /**
    * Found under the ID clInvitedBy.
    */
   @NonNull
@@ -39,6 +47,13 @@
    */
   @NonNull
   public final CollapsingToolbarLayout collapsingToolbar;
+
+  /**
+   * Found under the ID coordinatorLayout. It is a descendant of the root, never the root itself,
+   * which stays the ConstraintLayout returned by getRoot.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
 
   /**
    * A FrameLayout found under feedFragmentContainer; the binding only locates it and adds nothing
@@ -74,13 +89,25 @@
   @NonNull
   public final FontTextView tvInvited;
 
+  /**
+   * Found under its own ID tvInvitedBy; a separate view from tvInvited and tvInvitedUser.
+   */
+  @NonNull
+  public final FontTextView tvInvitedBy;
+
   @NonNull
   public final FontTextView tvInvitedUser;
 
+  /**
+   * Found under the ID tvPosts; the posts counter, exposed alongside tvFollowers and tvFollowing.
+   */
+  @NonNull
+  public final FontTextView tvPosts;
+
   @NonNull
   public final FontTextView tvTotalImpact;
 
-  // appBarLayout, coordinatorLayout, tvInvitedBy and tvPosts are checked but not kept
+  // Every view that bind looks up is kept; none is checked and then dropped
   private ProfileHeaderBinding3(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull ConstraintLayout invitedByLayout,
       @NonNull CollapsingToolbarLayout collapsingToolbar,
@@ -91,11 +118,13 @@
       @NonNull FontTextView tvFullName, @NonNull FontTextView tvInvited,
       @NonNull FontTextView tvInvitedBy, @NonNull FontTextView tvInvitedUser,
       @NonNull FontTextView tvPosts, @NonNull FontTextView tvTotalImpact) {
-    // Assignments follow the constructor's parameter order and skip the unstored views. Adding a
-    // field means adding a parameter here and a matching argument in the same position in bind.
+    // Assignments follow the constructor's parameter order and store every view. Adding a field
+    // means adding a parameter here and a matching argument in the same position in bind.
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.invitedByLayout = invitedByLayout;
     this.collapsingToolbar = collapsingToolbar;
+    this.coordinatorLayout = coordinatorLayout;
     this.feedFragmentContainer = feedFragmentContainer;
     this.ivAvatar = ivAvatar;
     this.ivAvatarInvitedUser = ivAvatarInvitedUser;
@@ -105,7 +134,9 @@
     this.tvFollowing = tvFollowing;
     this.tvFullName = tvFullName;
     this.tvInvited = tvInvited;
+    this.tvInvitedBy = tvInvitedBy;
     this.tvInvitedUser = tvInvitedUser;
+    this.tvPosts = tvPosts;
     this.tvTotalImpact = tvTotalImpact;
   }
 
